Every dashboard screen puts a share button in its action bar, and a subclass has no way to leave it out. That doesn't suit screens where sharing makes no sense. Each dashboard should be able to turn the share button off. Existing screens should keep showing it by default.

Today `onCreateOptionsMenu` inflates `dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It shows that item as an always-visible action with the share icon. Subclasses already choose whether the action bar is hidden and whether a content ad appears, through `isActionBarHidden()` and `isContentAdEnabled()`. Nothing similar exists for the share button. A subclass that doesn't want it would have to override `onCreateOptionsMenu` and strip the item out again, which is clumsy and depends on the item id.

I want to follow the pattern the class already uses, a protected hook the subclass answers. I won't make it abstract like the other two. Existing subclasses such as the test's `Dashboard` implement only `isActionBarHidden` and `isContentAdEnabled`, and an extra abstract method would break them. So `isShareOptionEnabled()` gets a concrete body that returns true, and only screens that want to hide the button override it.

The menu code then wraps the share item in a check of that hook. The current block checks `shareOption != null` twice, once nested inside the other, and calls `setShowAsAction` twice. Since I am wrapping this block anyway, I fold it into one null check. It still sets the show-as-action flag and the icon, so nothing visible changes when sharing is enabled. The `R.id.share` case in `onOptionsItemSelected` can stay as it is. When the item isn't added, it can't be selected, unless the inflated menu resource itself declares `R.id.share`, which it probably does not.

For a subclass that doesn't override the hook, the menu after creation contains the inflated items plus a share item with id `R.id.share`, exactly as now. For a subclass whose `isShareOptionEnabled()` returns false, `menu.findItem(R.id.share)` is non-null today but should return null after the change. A test should check both cases, and confirm that the return value of `onCreateOptionsMenu` still comes from the superclass either way.

@@ -78,10 +78,9 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-		// Add a share button to the actionbar.
-		MenuItem shareOption = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (shareOption != null) {
-			shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Add a share button to the actionbar unless this activity turns it off.
+		if (isShareOptionEnabled()) {
+			MenuItem shareOption = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 			if (shareOption != null) {
 				shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				shareOption.setIcon(R.drawable.ic_share_black_24dp);
@@ -158,4 +157,14 @@
 	 * @return true if the activity shows a content ad
 	 */
 	protected abstract boolean isContentAdEnabled();
+
+	/**
+	 * Whether the share button is added to the options menu. Subclasses override this to hide it,
+	 * for example on screens with nothing meaningful to share.
+	 *
+	 * @return true if the share button is shown; true by default
+	 */
+	protected boolean isShareOptionEnabled() {
+		return true;
+	}
 }
